When the home answer lists time slots but marks none of them as checked, the time strip appears with no goods under it until the user taps a slot. The page should open with the first slot's goods showing in that case. Answers that already check a slot must keep their choice.

Right now `getData` parses a status-1 answer into `homeData` and hands it straight to `showData`. `showData` adds the time strip whenever `getTime_group()` has entries. It then adds `TYPE_TIME_PRODUCT` rows only for slots whose `isIschecked()` is true. So which goods appear under the strip depends entirely on the server's checked flags. If the answer checks no slot, the strip is drawn with nothing under it. The page then looks half empty until the user taps a slot and `clickTime` checks one.

I want to apply a default once, on the fresh answer, before `showData` runs. I'll do it in a small private helper called from `onResponse`. It looks for any checked slot and, if there is none, checks the first. I keep this out of `showData`. `clickTime` deliberately allows an out-of-range position to uncheck every slot and list no time goods. Defaulting inside `showData` would silently override that documented behaviour on every rebuild. Only a newly arrived answer goes through the helper, so the user's taps keep working as before.

Two edge cases matter. An absent or empty `getTime_group()` means there is no strip at all, so the helper returns early through `has`. An answer that already checks a slot is left untouched, even if that slot has no products. Respecting the server's choice matters more here than filling the list. A refresh replaces `homeData` whole, so the default applies again to each new answer. That matches how the rest of the page treats a refresh.

Take three slots, all unchecked, with the first holding 3 goods. Today the strip is followed by no `TYPE_TIME_PRODUCT` rows. With the change, the first slot becomes checked and 3 rows follow the strip. An answer with the second slot checked gives the same rows before and after. A test should pin down both cases, plus the case where `getTime_group()` is empty and no strip or goods are listed.

@@ -228,6 +228,9 @@
                     // a toast and leaves the list as it was.
                     if (jo.getInt("status") == 1) {
                         homeData = new Gson().fromJson(response, HomeBeanNew.class).getData();
+                        // An answer with no time slot checked would show the strip with no goods
+                        // under it, so the first slot is checked before listing.
+                        checkFirstTime();
                         showData();
                         // Runs after showData and only on a good answer, so the ad comes from the
                         // data just listed.
@@ -326,6 +329,23 @@
     }
 
     /**
+     * Checks the first time slot when a fresh answer checks none, so the strip opens with goods
+     * under it. A slot the answer already checks is kept; clickTime's own choice never passes here.
+     */
+    private void checkFirstTime() {
+        List<HomeBeanNew.DataBean.Group> groups = homeData.getTime_group();
+        if (!has(groups)) {
+            return;
+        }
+        for (HomeBeanNew.DataBean.Group group : groups) {
+            if (group.isIschecked()) {
+                return;
+            }
+        }
+        groups.get(0).setIschecked(true);
+    }
+
+    /**
      * 弹窗广告，每次打开应用只弹一次；新手引导还没看过时不弹
      */
     private void showAd() {
